When loading the nearby anchors fails, the fragment shows its error layout and nothing more. There is no way to retry from that layout. Pulling down only repeats the request with whatever coordinates are stored, so a location fix that never arrived stays missing. Worse, a failed bottom pull still counts its page as consumed, so the next bottom pull skips that page and its anchors never appear. The error layout should be tappable and retry what failed, taking a new fix when none has arrived yet, and a failed bottom pull should not lose its page.

Right now a bottom pull raises mPage by one, calls executeBgNet(mPage) and sets isPullMoer to true. If that request fails, hnErr stops the spinner and calls errorView, which shows the error layout. Nothing touches mPage there. The counter already points at the page that never loaded, so the next bottom pull increments it again and asks for the page after. The failed page is silently skipped. A top pull resets to page 1, so it recovers, but it throws away everything already appended.

The error layout itself is a dead end. It becomes visible, but nothing listens on it. With sharing on, the first fetch only happens inside the location listener. If the fix fails, the listener still fetches with the stored coordinates, which are 0.0 until a successful fix. If that fetch also fails, the user sees the error layout and can only pull. A pull re-sends 0.0, because nothing in the pull path asks for a new fix. Toggling location sharing is the only thing that calls initLocation again.

I want two behaviours. First, a failed bottom pull should hand its page back, so any later attempt asks for the same page. Second, tapping the error layout should repeat the failed load. For a failed bottom pull, that means the next page again. For a failed fresh load with sharing on and no fix yet, it means taking a fix first. Otherwise it refetches mPage.

To know whether a fix has ever succeeded, I add a boolean that the location listener sets beside mLatitude and mLongitude when the error code is 0. I could test whether both coordinates are 0.0 instead, but that reads the default value as a meaning, and a real fix could in principle be exactly zero. An explicit flag is clearer and costs one field.

The rollback sits in hnErr. executeBgNet receives page as a final parameter, so the callback knows which page it asked for. I roll back only when isPullMoer is still true, page equals mPage, and mPage is above 1. The equality check matters. If the user top-pulls while a bottom pull is in flight, mPage is 1 and isPullMoer is false by the time the failure lands, and lowering the counter then would be wrong. The lower bound keeps mPage from reaching 0.

With mPage rolled back, the retry for a bottom pull mirrors the pull listener: raise mPage and fetch it, leaving isPullMoer true so the result is appended. I considered not rolling back and having the retry refetch mPage directly. That fixes the tap path but not the pull path, where a second bottom pull after a failure still skips a page. Rolling back in one place makes both paths agree.

The retry also shows the spinner, because the response callbacks already stop it on both success and failure.

Calling initLocation from a retry exposes a smaller problem. Each call builds a new AMapLocationClient and overwrites the field, so repeated retries or share-location toggles leave orphaned clients behind. I make initLocation create and configure the client only when the field is null, and call startLocation every time. The option is set to a single fix, so each startLocation should deliver one listener call and therefore one fetch. The share-location event path benefits in the same way, and its behaviour is otherwise unchanged: it still resets mPage and isPullMoer before calling initLocation.

Worked example: page 2 is loaded and a bottom pull for page 3 fails. Today mPage stays 3, the next bottom pull requests page 4, and page 3's anchors never show. With the new lines, hnErr sees isPullMoer true and page 3 equal to mPage 3, so mPage becomes 2. A tap, or another bottom pull, then requests page 3 and appends it. Second example: sharing is on, the fix fails with error code 12 (the main_lov_close toast), and the fetch with 0.0/0.0 fails too. Today only a pull is possible, and it sends 0.0 again. With the new lines, the tap sees sharing on, no fix, and isPullMoer false, so it calls initLocation. That restarts the existing client, and its listener fetches mPage 1.

Some edges remain. Two quick taps during a pending bottom-pull retry would raise mPage twice. Pulls already behave that way, and I am not adding de-duplication here. A tap after a successful fix refetches mPage with the stored coordinates, which matches what a top pull would send. The no-data layout stays non-interactive, because an empty result is not a failure. The layout binding and the recyclerview the home page tests read are untouched, and the request parameters stay exactly as they are.

A test should pin down three things. After page 2 loads and page 3 fails, the next bottom pull or tap requests page 3 rather than 4. A tap after a failed first load with sharing on and no fix starts a location request rather than fetching directly. Repeated retries reuse a single location client.

@@ -77,6 +77,11 @@
      */
     private boolean mIsShareLocation;
     /**
+     * True once a location fix has succeeded, so a retry after a failed load only asks for a new
+     * fix when none has arrived yet.
+     */
+    private boolean mHasLocation = false;
+    /**
      * Page to request next: 1 at start, on a top pull or on a share-location event, and raised by
      * one on each bottom pull.
      */
@@ -135,11 +140,15 @@
 
     private void initLocation() {
         HNUtil.log(TAG, "开始定位");
-        locationClient = new AMapLocationClient(this.getActivity().getApplicationContext());
-        //设置定位参数
-        locationClient.setLocationOption(getDefaultOption());
-        // 设置定位监听
-        locationClient.setLocationListener(locationListener);
+        // The client is created once and reused, because a retry or a share-location event can
+        // start another fix.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this.getActivity().getApplicationContext());
+            //设置定位参数
+            locationClient.setLocationOption(getDefaultOption());
+            // 设置定位监听
+            locationClient.setLocationListener(locationListener);
+        }
         //开启定位
         locationClient.startLocation();
 
@@ -159,6 +168,7 @@
                 if (loc.getErrorCode() == 0) {
                     mLongitude = loc.getLongitude();
                     mLatitude = loc.getLatitude();
+                    mHasLocation = true;
                     HNUtil.log(TAG, "经度：" + mLongitude + "纬度：" + mLatitude);
                     executeBgNet(mPage);
                 } else {
@@ -219,6 +229,13 @@
                     executeBgNet(mPage);
                     isPullMoer = true;
                 }
+            }
+        });
+        // Tapping the error layout retries the load that failed.
+        mErrorLr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
     }
@@ -277,8 +294,13 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // A failed bottom pull gives its page back, so the next bottom pull or a retry asks
+                // for the same page again instead of skipping it.
+                if (isPullMoer && page == mPage && mPage > 1) {
+                    mPage--;
+                }
                 // A failure shows the error layout rather than a toast, and the list keeps its
-                // rows.
+                // rows; tapping the layout retries.
                 errorView();
             }
         });
@@ -331,6 +353,25 @@
     }
 
     /**
+     * 点击错误界面重新加载
+     */
+    private void retryLoad() {
+        // Repeats what failed: a bottom pull asks again for the page after the last one loaded,
+        // and a fresh load first takes a new fix when sharing is on and no fix has arrived yet.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        if (isPullMoer) {
+            mPage++;
+            executeBgNet(mPage);
+        } else if (mIsShareLocation && !mHasLocation) {
+            initLocation();
+        } else {
+            executeBgNet(mPage);
+        }
+    }
+
+    /**
      * 显示空界面
      */
     public void emptyDataView() {
